The commissioner's approval list shows only the first added player and the first dropped player of each claim. When a claim adds or drops several players, the rest are silently left out, yet approving or rejecting the row decides the whole claim. Please show every added and every dropped player in the row, in the claim's order, with position and team details that can still be matched to the names. If one of several players has no text to show, mark the gap visibly. Claims with one player per side, or none, must look as they do today.

When a row is bound, the code takes `addDrop.add_players.getOrNull(0)` for the added side and `addDrop.drop_players.getOrNull(0)` for the dropped side. It fills two text views per side from those two players. The comment above says outright that any further entries are ignored. Nothing in the row hints that something was left out, so a claim with three drops looks exactly like a claim with one.

That matters because of what the row is for. The class comment says the chosen approve or reject is posted with the row's transaction id, so the decision covers the claim as a unit and not the one player who happens to be first. A commissioner can therefore approve a drop whose player the row never mentioned. The data is already in the two lists when the row is bound, so the gap is purely one of display.

The simplest fix would be a count next to the first name, such as a plus sign and a number. I decide against it: it tells the commissioner that something is missing but not what, and the missing names are what the decision depends on. Adding views for each extra player would be the other extreme. It would mean changing the layout or inflating children inside a recycled row, which is too much for a small display gap. Joining the texts inside the existing views shows every name and keeps the row's structure.

Each side has a name view and a view for position and team, so I build two parallel lists per side, one entry per player in both. The names still come from `FantasyDataUtils.shortenPlayerName` and the details from `FantasyDataUtils.formatPipeSeparatedValues`, with the same arguments as now. Both lists are mapped from the same source list, so the third detail always belongs to the third name. The added and dropped sides need identical treatment, so a small `bindPlayers` function handles one side and is called twice.

Take a claim with two added players, and suppose the helpers give the names "A. Reed" and "B. Cole" and the details "OF | BOS" and "SP | SEA". Under the present code, `player1Name` shows "A. Reed", `player1PosAndTeam` shows "OF | BOS", and the second player appears nowhere. Under the new code the name view shows "A. Reed, B. Cole" and the detail view shows "OF | BOS, SP | SEA". I choose a comma and a space as the separator because the details, going by the formatter's name, probably already use a pipe within one player.

A blank entry needs care once texts are joined. If the first of two players had an empty detail text, a plain join would give ", SP | SEA", and skipping the blank would give "SP | SEA", which reads as if it belonged to the first name. I put "?" in the blank's place, so the result is "?, SP | SEA" and the order still lines up. The message line already uses "?" for a claim without a team, so this marker is not new to the screen.

That substitution must not reach claims with a single player, because their rows should look as they do today. `joinPlayerTexts` therefore returns the only entry untouched when the list has one element, even if that entry is null or empty. The lists and the return type accept null for this reason, and it also means I do not have to assume more about what the two helpers return than the present assignments do.

An empty side keeps its behaviour too. Today `getOrNull(0)` gives null for an empty list, the row becomes `View.GONE`, and the text views are left alone. With the new code, `names.isEmpty()` makes the same decision and the texts are only set when there is at least one name. Visibility is assigned on every bind in both directions, so a recycled holder that was hidden for one claim becomes visible again for the next.

The public surface does not move. `CommissionerApproveTransactionsFragment` constructs the adapter with a team and calls `setData` and `delete`, and none of those are touched. The class comment speaks of the added player and the dropped player in the singular, so it has to change along with the binding. One thing still has to be checked outside this code: whether the row layout limits these text views to a single line. If it does, a long joined text would probably be cut off, and the layout would need to let it wrap.

A test should bind a claim with two adds and three drops and check that all names and details appear in list order. It should also cover a blank detail among several players, which must show "?", and a lone player with a blank detail, which must stay blank. A last case should bind an empty side and then reuse the same holder for a claim that has players, to confirm that the row returns with the right text.

@@ -1,6 +1,6 @@
 /*
- * Lists pending add/drop claims awaiting commissioner approval, one row each, showing the added
- * player, the dropped player, a "requested at" line and an action icon. setData replaces the whole
+ * Lists pending add/drop claims awaiting commissioner approval, one row each, showing all added
+ * players, all dropped players, a "requested at" line and an action icon. setData replaces the whole
  * list and keeps only entries whose state is "approve". delete removes one entry by id once a
  * review has gone through. Tapping a row's actions button opens a popup, and the chosen approve or
  * reject is posted on the default EventBus with that row's transaction id. View holders are inner
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -144,25 +145,25 @@
 
   override fun onBindViewHolder(holder: AddDropViewHolder, position: Int) {
     val addDrop = mAddDropList[position]
-    // Only the first add player and the first drop player are shown; any further entries are
-    // ignored.
-    val player1 = addDrop.add_players.getOrNull(0)
-
-    // rows are hidden when the claim has no such player
     holder.binding.position.text = String.format(Locale.US, "%d", position + 1)
-    holder.binding.playerToAddRow.visibility = if (player1 == null) View.GONE else View.VISIBLE
-    player1?.run {
-      holder.binding.player1Name.text = FantasyDataUtils.shortenPlayerName(firstname, lastname)
-      holder.binding.player1PosAndTeam.text =
-          FantasyDataUtils.formatPipeSeparatedValues(this.position, proTeam)
-    }
-    val player2 = addDrop.drop_players.getOrNull(0)
-    holder.binding.playerToDropRow.visibility = if (player2 == null) View.GONE else View.VISIBLE
-    player2?.run {
-      holder.binding.player2Name.text = FantasyDataUtils.shortenPlayerName(firstname, lastname)
-      holder.binding.player2PosAndTeam.text =
-          FantasyDataUtils.formatPipeSeparatedValues(this.position, proTeam)
-    }
+
+    // A review decides the whole claim, so every player in it is shown.
+    bindPlayers(
+        holder.binding.playerToAddRow,
+        holder.binding.player1Name,
+        holder.binding.player1PosAndTeam,
+        addDrop.add_players.map { FantasyDataUtils.shortenPlayerName(it.firstname, it.lastname) },
+        addDrop.add_players.map {
+          FantasyDataUtils.formatPipeSeparatedValues(it.position, it.proTeam)
+        })
+    bindPlayers(
+        holder.binding.playerToDropRow,
+        holder.binding.player2Name,
+        holder.binding.player2PosAndTeam,
+        addDrop.drop_players.map { FantasyDataUtils.shortenPlayerName(it.firstname, it.lastname) },
+        addDrop.drop_players.map {
+          FantasyDataUtils.formatPipeSeparatedValues(it.position, it.proTeam)
+        })
 
     // update submit timestamp
     val context = holder.itemView.context
@@ -196,6 +197,31 @@
         .into(holder.binding.dropPlayerAction)
   }
 
+  // names and details are parallel, one entry per player; the row is hidden when there are none
+  private fun bindPlayers(
+      row: View,
+      nameView: TextView,
+      detailView: TextView,
+      names: List<CharSequence?>,
+      details: List<CharSequence?>
+  ) {
+    row.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+    if (names.isNotEmpty()) {
+      nameView.text = joinPlayerTexts(names)
+      detailView.text = joinPlayerTexts(details)
+    }
+  }
+
+  private fun joinPlayerTexts(texts: List<CharSequence?>): CharSequence? {
+    if (texts.size == 1) {
+      return texts[0]
+    }
+    // A blank entry becomes "?" so that names and details still line up.
+    return texts.joinToString(PLAYER_SEPARATOR) { text ->
+      text?.takeIf { it.isNotBlank() } ?: "?"
+    }
+  }
+
   private fun createProcessMessage(addDrop: AddDrop, context: Context): String? {
     // A null or empty timestamp yields no message.
     if (addDrop.timestamp?.isNotEmpty() != true) {
@@ -229,5 +255,6 @@
     private const val ACTION_MOVE_TO_MINORS = "ml"
     private const val ACTION_MOVE_TO_INJURED = "ir"
     private const val ACTION_DROP = "drop"
+    private const val PLAYER_SEPARATOR = ", "
   }
 }
